When a PixelCopy result is not going to be shown, the listener simply walks away from what it was handed. In mode 0, a failed copy and the unblurred source that a software blur replaces both keep a full-window bitmap alive. In mode 1, the failure path and the detached-fragment path do the same. Worse, when the fragment has detached, the dialog it was showing stays on screen because nothing follows up.

Every outcome should leave nothing behind: a copy that will not be drawn is freed, and the dialog is closed when no follow-up can run.

The listener gets a bitmap that PixelCopy fills from the activity window, so it is roughly screen-sized. Today the paths that actually use that bitmap as it is are the mode 0 success case on API 31 and later, which sets it on the image view and blurs it with a render effect, the software-blur fallback when the blur returns null, and the mode 1 success case, which hands it to the TaskRunner. On every other path the bitmap either goes unused or is replaced, yet the listener never releases it.

In mode 0, when the result is not 0, the code falls through to a bare return. The comment there says the image view and the dimmed view stay unchanged, and that is true, but the copy bitmap holds no usable pixels and is simply dropped. Below API 31, AudioAppUtils.blurBitmap produces the blurred image. The code shows that result whenever it is non-null, so the original copy is never drawn, yet it is not freed either. For a full-window ARGB bitmap that is a large chunk of memory left for the collector on every preview. On devices before API 26 that memory sits in the Java heap itself.

In mode 1 the situation is similar and has a second part. When getActivity() returns null, the method returns and neither the TaskRunner nor the DialogAction is posted. The comment calls this dropping the result, but the dialog was handed over precisely so that one of those follow-ups would deal with it. With neither running, the dialog stays on screen with nothing left to close it. When the copy fails and the fragment is attached, DialogAction is posted with only the fragment and the dialog, so the bitmap is again unused.

I want one small private method that recycles the bitmap when it is non-null and not yet recycled, and a call to it on exactly the paths where the bitmap will not be drawn. The recycled check makes a second call harmless. The null check covers a caller passing no bitmap, which the constructors do not forbid. A dedicated method keeps the four call sites to one line each and reads as intent rather than as bitmap bookkeeping.

The software blur branch needs some care. The current ternary shows blurBitmap when it is non-null. I am splitting it into an explicit if and else. When blurBitmap is non-null and is a different object from this.bitmap, it is set on the image view and the original is released. Otherwise the copy itself is shown, as today. The identity check matters: if the blur helper ever blurred in place and returned its input, recycling would free the very bitmap just set on the view, and the next draw would crash on a recycled bitmap. With the check, the worst case is that the copy is kept, which is the current behaviour.

For the detached-fragment case in mode 1 I am dismissing the dialog directly if it is non-null and showing, then releasing the bitmap. I am not trying to post anything, because there is no activity to post to. Dialog.dismiss is safe to call from any thread: off the dialog's own looper it posts the dismissal to the dialog's handler. That matters here because TaskRunner probably requests the copy with its own handler, which may not be the main thread. isShowing only reads state, so calling it first is fine too.

For the mode 1 failure path I am releasing the bitmap just before posting the DialogAction. That runnable is built from the fragment and the dialog only, so nothing it does can reach the bitmap. On success nothing changes: the TaskRunner receives the image view, the bitmap and the dialog as before, and owns them from then on.

One thing remains an assumption and should still be checked. Both callers probably create a fresh bitmap for each request: ActionRunnable passes the bitmap it hands to PixelCopy.request, and TaskRunner passes its screen bitmap. If either reused one bitmap across requests while an earlier success was still displaying it, freeing on failure would be wrong. Everything in how the bitmap is created and handed off suggests a per-request allocation, and I am relying on that.

The visible behaviour stays the same except in the detached case. Success in both modes shows and dims exactly as before. Failure in mode 0 still leaves the views alone. Failure in mode 1 still posts the same DialogAction. The API 31 branch, including its unused tile mode local and BlurEffects.createBlur, is untouched because it already uses the bitmap it was given.

Two examples. Mode 0, result 2, any API level. Today the method returns and the bitmap stays referenced until the listener itself is collected. Afterwards the same return happens, but the bitmap is recycled first, and the image view and the view's alpha are unchanged in both cases. Mode 1, result 0, with getActivity() returning null. Today the method returns and the dialog keeps showing indefinitely. Afterwards the dialog is dismissed through its own handler and the copy is recycled.

The comments need to follow. The class comment should state that unused copies are freed and that the dialog is closed when the fragment has detached. The bitmap field gets a note on who owns it per path. The mode 0 failure comment should mention the release, and the comment above the mode 1 branch should no longer describe the detached case as just dropping the result.

A test should pin down several things. In mode 0 below API 31, a distinct blurred bitmap is shown and the source is recycled, while a null or identical result leaves the source shown and not recycled. A mode 0 failure recycles the bitmap and touches neither view. In mode 1, a null activity dismisses a showing dialog and recycles the bitmap, a failure recycles before posting, and a success recycles nothing.

@@ -4,7 +4,9 @@
  * accompanying view is dimmed. The blur uses a render effect on API 31 and later and a software
  * blur before that. In mode 1 the outcome is posted to the fragment's activity UI thread, as a
  * TaskRunner on success or a DialogAction on failure. The target and view fields hold different
- * types per mode and are cast back in the matching branch.
+ * types per mode and are cast back in the matching branch. On every path that does not end up
+ * drawing the copy bitmap, the bitmap is recycled; in mode 1 the dialog is dismissed directly when
+ * the fragment has detached, because neither follow-up can run then.
  */
 package app.exec;
 
@@ -29,6 +31,10 @@
     // 0: show the copied bitmap blurred, 1: hand the copy over to the fragment
     public final int mode;
     public final ImageView imageView;
+    /**
+     * The PixelCopy destination. The listener owns it until it is either shown, handed to the
+     * TaskRunner, or recycled because nothing will draw it.
+     */
     public final Bitmap bitmap;
     /**
      * Holds the Activity in mode 0 and the fragment in mode 1, so its type must match the mode or
@@ -57,12 +63,22 @@
         this.view = dialog;
     }
 
+    /**
+     * Frees the copy bitmap once it is certain that nothing will draw it. Calling it again, or
+     * with no bitmap, does nothing.
+     */
+    private void releaseBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int i) {
         switch (this.mode) {
             case 0:
                 // PixelCopy reports success as 0; any other result leaves the image view and the
-                // dimmed view unchanged in this mode.
+                // dimmed view unchanged in this mode and only frees the copy bitmap.
                 if (i == 0) {
                     // RenderEffect and setRenderEffect exist only from API 31, so older devices
                     // get a blurred bitmap instead.
@@ -72,9 +88,15 @@
                         this.imageView.setRenderEffect(BlurEffects.createBlur());
                     } else {
                         Bitmap blurBitmap = AudioAppUtils.blurBitmap((Activity) this.target, this.bitmap);
-                        // If the software blur returns null, the unblurred copy is shown rather
-                        // than nothing.
-                        this.imageView.setImageBitmap(blurBitmap != null ? blurBitmap : this.bitmap);
+                        if (blurBitmap != null && blurBitmap != this.bitmap) {
+                            this.imageView.setImageBitmap(blurBitmap);
+                            // The blurred bitmap replaces the copy, which nothing draws any more.
+                            releaseBitmap();
+                        } else {
+                            // If the software blur returns null (or blurs in place), the copy
+                            // itself is shown rather than nothing, so it must stay alive.
+                            this.imageView.setImageBitmap(this.bitmap);
+                        }
                     }
                     View view = (View) this.view;
                     // The view is optional in mode 0; when it is null, the step that dims it to
@@ -85,20 +107,31 @@
                     }
                     return;
                 }
+                // A failed copy holds no usable pixels, so the bitmap is freed instead of shown.
+                releaseBitmap();
                 return;
             default:
-                // The result is dropped if the fragment is no longer attached. The follow-up work
-                // is posted to that activity's UI thread.
+                // If the fragment is no longer attached, no follow-up can run, so the dialog is
+                // closed here and the copy is freed. Otherwise the follow-up work is posted to
+                // that activity's UI thread.
                 MiniProgramHomeFragment miniProgramHomeFragment = (MiniProgramHomeFragment) this.target;
                 Dialog dialog = (Dialog) this.view;
                 Activity activity = miniProgramHomeFragment.getActivity();
                 if (activity == null) {
+                    // Dialog.dismiss posts to the dialog's own handler when called from another
+                    // thread, so it is safe on whatever thread PixelCopy reported on.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    releaseBitmap();
                     return;
                 }
                 if (i == 0) {
                     activity.runOnUiThread(new TaskRunner(miniProgramHomeFragment, this.imageView, this.bitmap, dialog, 7));
                     return;
                 } else {
+                    // DialogAction is given no bitmap, so the failed copy is freed before posting.
+                    releaseBitmap();
                     activity.runOnUiThread(new DialogAction(miniProgramHomeFragment, dialog, 2));
                     return;
                 }
